The content screen's binding can only be built by passing every view in one long positional list, in an order that differs from the field declarations. Thirteen of the views share one type, and several image, plain and scroll views share theirs, so two swapped arguments compile and the screen quietly shows or wires the wrong control. Callers should be able to hand over each view under the name of the field it ends up in, in any order, and be told by name which view they forgot. Existing code that builds the binding positionally must keep working exactly as today.

The binding's whole job is to put the right view behind the right name. Its own comments admit that the way it is built works against that: thirteen fields share the ToggleControl type, the constructor takes them in a different order than they are declared, and a swap compiles and silently binds the wrong view. The constructor's comment says the same of four image views and three plain views. So the weakness is already documented; what is missing is a way to avoid it.

The cause is that position is the only link between an argument and its field. Where two neighbouring parameters have the same type, the compiler has nothing to compare. The scroll views are a quieter case: the root and contentScroll are both NestedScrollView, and the comment on getRoot already has to spell out which one comes back.

ContentBindingFactory passes its own names positionally, starting with constraintLayout, header, progressContent and results. Those names do not match the names of the parameters, so even a careful reader cannot confirm the call by eye without counting positions. That is the kind of call I want to be able to write by name.

My plan is a small nested holder, Views, with one public field per view, named exactly like the binding's own fields plus rootScroll, and a second constructor that takes it. A caller assigns views.saveButton and views.cancelButton in whatever order suits it, and each assignment states its destination. Public fields match how the binding already exposes its views, and from Kotlin the holder can be filled in an apply block with little ceremony.

I considered a fluent builder with one method per view. It gives the same naming, but with 27 views it needs a field and a method for each, which is a lot of repeated code for no extra safety here. Reordering the existing parameters to match the declarations would be worse: it would leave same-typed neighbours just as easy to swap, and any caller already passing the old order would either stop compiling or, between two views of one type, bind wrongly without a word.

So the positional constructor stays, with its parameters and its lack of null checks untouched. The new constructor takes a single argument, so the two cannot be confused in overload resolution, in Java or in Kotlin. I also leave the old one without a deprecation marker, because a project that treats warnings as errors would then break over a call that is still correct. Its comment can simply point to the safer route.

Naming brings one new way to go wrong. A positional call that leaves out an argument does not compile, whereas a holder with an unset field compiles happily. If that null passed straight through, I would be trading a swapped view for a missing one that only shows up when some later code touches the field. The by-name constructor therefore requires every view and fails at construction with the name of the missing field as the message. Objects.requireNonNull does exactly this, so the only new import is java.util.Objects.

Take a caller that has a save control and a cancel control and mixes them up. With the positional constructor both are ToggleControl, so the call compiles, and the saveButton field ends up holding the cancel control and cancelButton the save control. With the holder, the caller writes views.cancelButton = cancel and then views.saveButton = save; the order of the two statements makes no difference, and each field receives the control it names. Someone can still assign the wrong variable, but the mistake then sits on one line with the destination written next to it.

Now take a status icon that was never found. Passing null for it positionally builds a binding without complaint, since no argument is checked, and statusIcon is simply null. Leaving views.statusIcon unset makes the new constructor throw a NullPointerException with the message statusIcon, before any binding exists. If several views are missing, the first one in the positional parameter order is reported, since the checks run as the arguments are evaluated from left to right.

The by-name constructor delegates to the positional one through this(...), so there is still a single place that assigns the fields. It also means that I have to write the mapping from names to positions once, correctly, inside the class, and no caller has to do it again. That one call deserves the careful review: each of the 27 arguments must line up with the parameter of the same name, and the compiler will not help me with it any more than it helps callers today.

The holder is mutable, so it is worth being clear about lifetime. The constructor copies the references out, which means that changing or reusing the holder afterwards has no effect on a binding that is already built. That keeps the promise at the top of the class that each field keeps the view it was given, and I want it stated on the constructor.

Several comments need attention to stay true. The remark about swapped positions should speak of the positional constructor specifically. The description of getRoot says it returns the first constructor argument, which no longer covers both ways of building the binding, so it should also mention the rootScroll field of the holder. The opening comment should mention that views can be carried in by name, because that is where a new reader starts.

A test should fill the holder with 27 distinct instances, build the binding, and assert that every public field is the same instance as the holder's field of that name, and that getRoot returns rootScroll rather than contentScroll. That pins the internal mapping, the only spot where a swap can still hide. A second test should clear one field at a time and expect a NullPointerException carrying that field's name. A third can reassign a holder field after construction and check that the binding is unaffected. Moving ContentBindingFactory over to the holder is a sensible follow-up, but nothing forces it.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one scrolling screen so callers reach them without
  * lookups. A caller builds it once with every view already found, then reads the public fields,
  * and getRoot hands back the outer scroll view to attach or show. Nothing is looked up or changed
- * after construction, so each field keeps the view it was given.
+ * after construction, so each field keeps the view it was given. The nested Views class lets a
+ * caller hand the found views over by name instead of by position.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class ContentBinding implements ViewBinding {
 
@@ -32,9 +35,10 @@
     public final Group emptyGroup;
 
     /**
-     * Thirteen fields share the ToggleControl type, and the constructor takes them in a different
-     * order than they are declared here, so passing two of them in swapped positions compiles and
-     * silently binds the wrong view.
+     * Thirteen fields share the ToggleControl type, and the positional constructor takes them in a
+     * different order than they are declared here, so passing two of them in swapped positions
+     * compiles and silently binds the wrong view. Filling in a Views object avoids this, since
+     * each view is then assigned to the name of its field.
      */
     public final bindings.ToggleControl refreshButton;
     public final bindings.ToggleControl retryButton;
@@ -62,9 +66,45 @@
     private NestedScrollView rootScroll;
 
     /**
+     * Takes every view by name. The references are copied, so changing or reusing the Views object
+     * afterwards does not affect this binding. A view left unset fails with a NullPointerException
+     * whose message is the name of the missing field.
+     */
+    public ContentBinding(Views views) {
+        // The order below must follow the parameters of the positional constructor.
+        this(Objects.requireNonNull(views.rootScroll, "rootScroll"),
+                Objects.requireNonNull(views.headerRow, "headerRow"),
+                Objects.requireNonNull(views.searchInput, "searchInput"),
+                Objects.requireNonNull(views.contentScroll, "contentScroll"),
+                Objects.requireNonNull(views.closeButton, "closeButton"),
+                Objects.requireNonNull(views.searchIcon, "searchIcon"),
+                Objects.requireNonNull(views.emptyGroup, "emptyGroup"),
+                Objects.requireNonNull(views.clearButton, "clearButton"),
+                Objects.requireNonNull(views.itemAction, "itemAction"),
+                Objects.requireNonNull(views.divider, "divider"),
+                Objects.requireNonNull(views.footerDivider, "footerDivider"),
+                Objects.requireNonNull(views.footerView, "footerView"),
+                Objects.requireNonNull(views.recyclerView, "recyclerView"),
+                Objects.requireNonNull(views.saveButton, "saveButton"),
+                Objects.requireNonNull(views.cancelButton, "cancelButton"),
+                Objects.requireNonNull(views.confirmButton, "confirmButton"),
+                Objects.requireNonNull(views.helpIcon, "helpIcon"),
+                Objects.requireNonNull(views.backButton, "backButton"),
+                Objects.requireNonNull(views.nextButton, "nextButton"),
+                Objects.requireNonNull(views.doneButton, "doneButton"),
+                Objects.requireNonNull(views.statusIcon, "statusIcon"),
+                Objects.requireNonNull(views.refreshButton, "refreshButton"),
+                Objects.requireNonNull(views.retryButton, "retryButton"),
+                Objects.requireNonNull(views.moreButton, "moreButton"),
+                Objects.requireNonNull(views.settingsButton, "settingsButton"),
+                Objects.requireNonNull(views.shareButton, "shareButton"),
+                Objects.requireNonNull(views.menuIcon, "menuIcon"));
+    }
+
+    /**
      * Takes views in an order unlike the field declarations; four image views and three plain
      * views also share types, so an argument mix-up is not caught by the compiler. No argument is
-     * checked for null.
+     * checked for null. Prefer the constructor that takes a Views object.
      */
     public ContentBinding(NestedScrollView rootScroll,
                           bindings.ActionRow headerRow,
@@ -124,11 +164,47 @@
     }
 
     /**
-     * Returns the scroll view given as the first constructor argument, not contentScroll, and this
-     * is the view to add to a window or parent.
+     * Returns the scroll view given as the first positional constructor argument or as rootScroll
+     * in Views, not contentScroll, and this is the view to add to a window or parent.
      */
     @Override
     public final View getRoot() {
         return rootScroll;
     }
+
+    /**
+     * Carries the found views into a ContentBinding by name. Each field ends up in the binding
+     * field of the same name, and rootScroll is what getRoot returns. The fields can be set in any
+     * order, but all of them must be set before the binding is built.
+     */
+    public static final class Views {
+
+        public NestedScrollView rootScroll;
+        public NestedScrollView contentScroll;
+        public bindings.ActionRow headerRow;
+        public bindings.ToggleControl closeButton;
+        public AppCompatImageView helpIcon;
+        public AppCompatImageView searchIcon;
+        public AppCompatEditText searchInput;
+        public bindings.ToggleControl clearButton;
+        public Group emptyGroup;
+        public bindings.ToggleControl refreshButton;
+        public bindings.ToggleControl retryButton;
+        public bindings.ToggleControl saveButton;
+        public bindings.ToggleControl doneButton;
+        public bindings.ToggleControl nextButton;
+        public bindings.ToggleControl cancelButton;
+        public bindings.ToggleControl moreButton;
+        public bindings.ToggleControl backButton;
+        public bindings.ItemAction itemAction;
+        public View footerDivider;
+        public View footerView;
+        public View divider;
+        public bindings.ToggleControl confirmButton;
+        public AppCompatImageView menuIcon;
+        public AppCompatImageView statusIcon;
+        public bindings.ToggleControl settingsButton;
+        public bindings.ToggleControl shareButton;
+        public RecyclerView recyclerView;
+    }
 }
